When the filter screen is reopened with a sort already chosen, the sort-field and sort-direction radio buttons stay blank until the branch, department and position list has come back from the server. If that request is slow, the saved sort appears late. If it fails, the saved sort never appears at all, even though the screen still holds it and still sends it when the user applies. The saved sort field and direction should show as soon as the screen opens, whatever happens to the option list. Item selections should still be restored once the list arrives.

Today the radio buttons are only set in two places. On a first open, where filterSortBy is 0, initInstances checks rdoClockIn and rdoAsc straight away. On every later open it does nothing with the radios, as its own comment says: they are restored in setIsCheckedUI after the list arrives. setIsCheckedUI begins with a switch over enumSortType.values()[filterSortBy] and an if on filterInOrder against enumSortFormat.ASC and DESC. Only after that does it restore the item selections. setIsCheckedUI is reached only through getDefault, which the response callback calls after a successful answer with a success error code.

So the radio state depends on the network even though it comes purely from the arguments. Take a reopen with filterSortBy set to the Name value and filterInOrder set to DESC. While the request is in flight, neither rdoName nor rdoDesc is checked; the radios show whatever the layout defaults to. If the request then fails or returns an error code, only the error dialog appears. The radios never show Name and DESC, yet applying still sends that sort because the fields hold it. The screen misreports its own state.

The obvious remedy is to show the saved sort when the view is built, next to the first-open defaults, and to restore only the list from the response. The radio code in setIsCheckedUI has nothing to do with the list. I will split that method at the boundary the code already marks with the "Radio Sort Format" and "Check All List" comments. The leading part becomes its own method, restoreSortRadios, and keeps the switch and the direction test exactly as they are. setIsCheckedUI keeps only the item-selection part. initInstances gains an else branch after its filterSortBy == 0 check that calls restoreSortRadios.

I considered leaving setIsCheckedUI as it is and just calling it early. It takes the item list and selects entries in it, so calling it before the load would run over an empty list. It would also bring back the idea that radio restoring has to wait for the data. I also considered calling restoreSortRadios from both places. A second call after the load adds nothing, because, apart from onCreate and getDefault's first-open defaults, filterSortBy and filterInOrder only change through onClickedView, and each click already checks the matching radio. Calling it once at view creation is enough.

The edge cases follow from the existing values. With filterSortBy at 0 the new else branch is skipped, so the first-open path, and getDefault's select-all path, behave exactly as before. With a non-zero filterSortBy and a filterInOrder that matches neither ASC nor DESC, the direction if simply checks nothing, as it does today. The index lookup into enumSortType.values() is unchanged, so any value that worked before still works, now just earlier.

Take the same example, Name and DESC. Under the new lines, rdoName and rdoDesc are checked as soon as onCreateView returns. A failed request leaves them checked, and a successful one then restores the list selections through setIsCheckedUI without touching the radios. Now suppose the user taps rdoClockOut before the response arrives. Today filterSortBy becomes the ClockOut value and setIsCheckedUI later re-checks rdoClockOut, so the end state is the same either way; only the redundant re-check disappears.

Several comments become false and need mending. The comment in initInstances says the radios are restored in setIsCheckedUI. The javadoc of setIsCheckedUI describes filterSortBy and the direction radio, so that description moves to the new method, and setIsCheckedUI gets a javadoc about item selections only. The getDefault javadoc says any non-zero value "restores the saved state through setIsCheckedUI"; it should now say item selections and note that the radios were already restored. Nothing a caller passes or receives changes: newInstance, the argument keys and the FragmentListener call are untouched.

A test should open the fragment with a non-zero sort and DESC and make the option request fail. It should then check that the matching sort radio and rdoDesc are checked. A second case should open it with sort 0 and confirm rdoClockIn and rdoAsc are checked and that a successful load still selects every item and chkAll.

@@ -438,11 +438,14 @@
 
         getFilterOptionData();
 
-        // On a first open the radios get their defaults at once; otherwise they are restored in
-        // setIsCheckedUI after the list arrives.
+        // On a first open the radios get their defaults at once; otherwise the saved sort field
+        // and direction are restored at once as well, so they show while the list is still
+        // loading and even if the load fails.
         if (filterSortBy == 0) {
             rdoClockIn.setChecked(true);
             rdoAsc.setChecked(true);
+        } else {
+            restoreSortRadios();
         }
 
         chkAll.setOnClickListener(onClickedView);
@@ -458,13 +461,12 @@
 
 
     /**
-     * Restores earlier choices onto freshly loaded items. filterSortBy is used as an index into
-     * enumSortType.values(), and filterInOrder picks the direction radio. If isCheckAll is "Y",
-     * every item is selected. Otherwise each item is handled by its group: a "Y" flag selects the
-     * group's -1 entry and every listed id, and an "N" flag deselects the visited item before
-     * reselecting the listed ids.
-     */
-    private void setIsCheckedUI(final List<FilterOptionDataItem> listOptionItem) {
+     * Shows the saved sort field and direction on the radio buttons. filterSortBy is used as an
+     * index into enumSortType.values(), and filterInOrder picks the direction radio. initInstances
+     * calls this when filterSortBy is not 0, so the saved sort shows without waiting for the
+     * option list to load.
+     */
+    private void restoreSortRadios() {
         // Radio SortBy
         enumSortType enumSort = enumSortType.values()[filterSortBy];
         switch (enumSort) {
@@ -494,7 +496,16 @@
         } else if (filterInOrder == enumSortFormat.DESC.getValue()) {
             rdoDesc.setChecked(true);
         }
-
+    }
+
+    /**
+     * Restores earlier item selections onto freshly loaded items. The sort radios are not touched
+     * here; restoreSortRadios has already shown them when the view was built. If isCheckAll is
+     * "Y", every item is selected. Otherwise each item is handled by its group: a "Y" flag selects
+     * the group's -1 entry and every listed id, and an "N" flag deselects the visited item before
+     * reselecting the listed ids.
+     */
+    private void setIsCheckedUI(final List<FilterOptionDataItem> listOptionItem) {
         // Check All List
         if (isCheckAll.equals("Y")) {
             for (FilterOptionDataItem item: listOptionItem) {
@@ -678,8 +689,9 @@
     /**
      * With filterSortBy at 0 (first open), every item is selected and chkAll is checked, and the
      * sort is fixed to ClockIn ascending so that apply sends concrete values. chkAll is set inside
-     * the loop, so an empty list leaves it as it was. Any other value restores the saved state
-     * through setIsCheckedUI.
+     * the loop, so an empty list leaves it as it was. Any other value restores the saved item
+     * selections through setIsCheckedUI; the saved sort radios were already restored by
+     * initInstances.
      */
     private void getDefault(List<FilterOptionDataItem> listOptionItem) {
         if (filterSortBy == 0) {
